A failed `PayloadBuilder.build` does not stay inside the call. Its background jobs run directly in the scope the caller passes in. A missing stored key therefore cancels that whole scope, even if the caller catches the exception, and a compression error returns while an encoding job is still running there. A signing key pair is also generated for builds that can no longer succeed.

We want a failed build to report its original exception or error, leave the caller's scope usable and no work behind, and fail on missing keys before generating the pair. Successful payloads must stay the same.

`build` takes a `CoroutineScope` and starts every job with `scope.async`: the base64 encodings, the two key lookups, the RSA wrapping of the AES key and, later, the base64 of the header. These jobs become children of the caller's `Job`, not of the `build` call. As long as everything succeeds, that makes no difference, because each job is awaited before the result is assembled. It matters as soon as something fails.

The first failure is a missing key. `getPublicVerificationKey` applies `!!` to what storage returns, so it throws a `NullPointerException` inside `publicKeyJob` when nothing is stored. An `async` that fails cancels its parent unless that parent is a supervisor. The parent here is the caller's `Job`, so a `try`/`catch` around `build` does not help: the exception is caught, but the scope has already been cancelled and any unrelated work in it stops too.

The exception itself is also unreliable. When `publicKeyJob` cancels the scope, its siblings are cancelled as well, and `build` awaits `publicKeyHashJob` before `publicKeyEncryptedJob`. If the hash job has not finished by then, the caller sees a `CancellationException` and not the `NullPointerException` that explains the problem. Which of the two arrives depends on timing.

The second failure is compression. `signatureJob` starts before the `gzipSupport` flag is even read, so the early `return InMobileResult(error = result.error)` leaves it running. A scope that waits for its children cannot complete until that encoding is done, although nobody reads the result.

The third point is ordering. `build` already holds `rsaKeyPair` and encodes its public key before it awaits `publicKeyHashJob`, which is the first point where a failed lookup can surface. A build that lacks a stored key therefore produces a signing key pair for a payload that never exists. Generating that pair is probably one of the more expensive operations here, so it should not happen for a build that is already lost.

The smallest fix is to wrap the whole body of `build` in `coroutineScope`. That would contain the jobs, but a missing key could still go unnoticed until after the pair exists, because a failed child does not interrupt code that is not suspending. I prefer two steps with a boundary between them. `encodeParts` does the encryption, key lookups and encodings that do not need the signing key pair, and `signPayload` does the rest. The boundary ensures that each of those lookups and encodings has succeeded before signing begins.

Both steps go through a small helper, `runStep`, which opens a `coroutineScope` and runs the block on that scope plus the caller's context without its `Job`. The jobs keep the caller's dispatcher, while their parent is the step. `coroutineScope` waits for its children, cancels them if one fails and rethrows the original exception, and it does not cancel the surrounding scope. I decide against `withContext(scope.coroutineContext)`, because it would make the passed scope's `Job` the parent and detach the work from cancellation of the coroutine that calls `build`.

Removing the caller's `Job` has one side effect to cover. If someone passes a scope that is not an ancestor of the calling coroutine, cancelling that scope currently makes the awaits fail. With the new parent, that link disappears. `runStep` therefore calls `scope.ensureActive()` first, so a cancelled scope still stops the build at the start of the next step. A cancellation in the middle of a step is noticed only at that boundary. I accept this, because passing the calling coroutine's own scope is probably the normal case, and there cancellation reaches the step directly.

Take a caller that runs `build(this)` inside `try`/`catch` with nothing stored under `a_publicVerificationKey` and compression off. At present the lookup yields null, `!!` throws in `publicKeyJob`, the caller's `Job` is cancelled, and `build` throws either the `NullPointerException` or a `CancellationException`. With the steps in place, the same lookup fails inside `encodeParts`, its sibling jobs are cancelled, and `build` always throws the `NullPointerException`. The caller's scope stays active, and `signPayload` is never entered, so no pair is generated.

Now take a JSON of 300,000 bytes with the stored flag set to "true" and a `gzipCompress` that returns no result. At present `build` returns the error while `signatureJob` may still be producing at least 400,000 base64 characters for nobody. With the encoding moved into `encodeParts`, no job exists yet when the error returns. The returned `InMobileResult` still carries the same `result.error`, so callers that inspect it see no difference.

The boundary has a cost on the successful path. At present the encodings and the key wrapping can overlap with key pair generation, whereas now they finish before it starts. Inside `encodeParts` they still overlap with each other, and the base64 of the JSON still overlaps with AES encryption. The base64 of the header still overlaps with hashing and signing. What is lost is probably small next to key generation, and failing before the pair exists requires that order anyway.

The payload itself must not change. `serializeHeader` receives the same six values in the same order, `keyHashes` remains a one-element array, and `PayloadHeader` still gets the encoded header, the hash and the gzip flag. Only the route of the values changes: they arrive through a small private holder, `EncodedParts`, with named properties. Four of its five strings are base64, so names guard against mixing them up. The public signature of `build` stays as it is, so no caller has to change.

Some comments have to follow the code. The file header says the jobs run in the caller's scope, which stops being true. The comment in `getPublicVerificationKey` describes an abort through the awaiting job and should now say which step ends. The comment on the compression error can also state the stronger guarantee that no job has been started. The missing-key exception itself stays a `NullPointerException`, because the task is about containing the failure and not about giving it a new type.

A test should run `build` from a live scope with the verification key absent, assert the `NullPointerException`, and then check that the scope is still active and that no key pair was requested. A second test should make compression fail and check that the error comes back and the scope has no active children. A third should pass an already cancelled separate scope and expect a `CancellationException`. A successful build with fake crypto and storage should pin the header fields, with compression both on and off.

@@ -5,7 +5,8 @@
  * verification key read from storage. A header is then serialized, holding anti-replay values, the
  * SDK key hash, a newly generated signing public key, the wrapped key, the IV and the base64 of
  * the plain JSON. The SHA-256 of the header is signed with the new private key. Independent
- * encodings run as async jobs in the caller's scope and are awaited before assembly.
+ * encodings run as async jobs in the caller's context, for example on its dispatcher. Each job
+ * belongs to the step of the build that starts it and is awaited before that step ends.
  */
 package com.belnevio.sse.core.payload
 
@@ -37,7 +38,11 @@
 import java.util.TimeZone
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.plus
 
 internal class PayloadBuilder(
     private val core: IMMECore,
@@ -48,6 +53,11 @@
     private val logs: DisabledLogs,
     private val extraObjects: List<IApplicationObject>,
 ) {
+    /**
+     * Builds the payload. Background jobs use the context of [scope], but they are not its
+     * children: a failing build throws the original exception, leaves [scope] active and leaves
+     * no job running. If [scope] is cancelled, the build stops at the next step at the latest.
+     */
     suspend fun build(scope: CoroutineScope): InMobileResult<Payload> {
         val appObjects = mutableListOf<IApplicationObject>()
         applicationObject?.let { appObjects.add(it) }
@@ -76,7 +86,6 @@
         val bytes = json.toByteArray()
         var compressedBytes: ByteArray? = null
 
-        val signatureJob = scope.async { bytes.base64Encode() }
         // Only a stored value of "true", ignoring case, enables compression; a missing or other
         // value leaves the JSON uncompressed.
         val gzipEnabled = core.storage.getString(ColorBoxes.COLORBOX_GREY, "gzipSupport").toBoolean()
@@ -84,27 +93,60 @@
         if (gzipEnabled) {
             val result = impl.gzipCompress(bytes)
             // When compression yields no result, the builder returns that error before any
-            // encryption work starts.
+            // encryption work starts, and before any background job exists.
             if (result.isSuccess || result.result != null) compressedBytes = result.result!!
             else return InMobileResult(error = result.error)
         }
 
         val dataBytes = compressedBytes ?: bytes
 
+        // The stored keys are read while the parts are encoded, so a missing key ends the build
+        // here, before signPayload generates a signing key pair.
+        val parts = encodeParts(scope, bytes, dataBytes)
+
+        return InMobileResult(
+            success = true,
+            result = signPayload(scope, parts, gzipEnabled)
+        )
+    }
+
+    /**
+     * Encrypt the data and encode everything that does not depend on the signing key pair
+     */
+    private suspend fun encodeParts(
+        scope: CoroutineScope, jsonBytes: ByteArray, dataBytes: ByteArray,
+    ): EncodedParts = runStep(scope) {
+        val signatureJob = async { jsonBytes.base64Encode() }
+
         // Encrypt the data to be sent
         val encryptionResult = core.crypto.encryptAes(dataBytes)
-        val ivJob = scope.async { encryptionResult.iv.base64Encode() }
-        val encryptedDataJob = scope.async { encryptionResult.encryptedData.base64Encode() }
+        val ivJob = async { encryptionResult.iv.base64Encode() }
+        val encryptedDataJob = async { encryptionResult.encryptedData.base64Encode() }
         val aesKey = encryptionResult.aesKey
 
-        val publicKeyJob = scope.async { getPublicVerificationKey() }
-        val publicKeyHashJob = scope.async { getSdkKeyHash() }
+        val publicKeyJob = async { getPublicVerificationKey() }
+        val publicKeyHashJob = async { getSdkKeyHash() }
         // The AES key is encrypted with the stored public verification key
-        val publicKeyEncryptedJob = scope.async {
+        val publicKeyEncryptedJob = async {
             val crypto = core.crypto
             crypto.encryptRsa(publicKeyJob.await(), aesKey.encoded).base64Encode()
         }
 
+        EncodedParts(
+            data = encryptedDataJob.await(),
+            encryptedKey = publicKeyEncryptedJob.await(),
+            keyHash = publicKeyHashJob.await(),
+            iv = ivJob.await(),
+            signature = signatureJob.await(),
+        )
+    }
+
+    /**
+     * Generate the signing key pair, then create and sign the header around the encoded parts
+     */
+    private suspend fun signPayload(
+        scope: CoroutineScope, parts: EncodedParts, gzipEnabled: Boolean,
+    ): Payload = runStep(scope) {
         // Create the antiReplay Value
         val rand = "0." + impl.getRandomString()
         // Produces a second-precision UTC timestamp with a literal Z suffix; the default locale is
@@ -121,17 +163,12 @@
         val publicKey = rsaKeyPair.publicKey.encoded.base64Encode()
         // The header expects an array, so the single SDK key hash is wrapped as a one-element
         // array.
-        val keyHashes = arrayOf(publicKeyHashJob.await())
-
-        // Setup the HeaderData crypto contents
-        val encryptedHeaderContent = publicKeyEncryptedJob.await()
-        val iv = ivJob.await()
-        val signature = signatureJob.await()
+        val keyHashes = arrayOf(parts.keyHash)
 
         val headerContent = serializeHeader(
-            antiReplayHeader, keyHashes, publicKey, encryptedHeaderContent, iv, signature,
-        )
-        val headerJob = scope.async { headerContent.base64Encode() }
+            antiReplayHeader, keyHashes, publicKey, parts.encryptedKey, parts.iv, parts.signature,
+        )
+        val headerJob = async { headerContent.base64Encode() }
 
         // Sign the hashContent
         val hashContent = headerContent.sha256().base64Encode()
@@ -146,12 +183,7 @@
 
         val integrity = PayloadIntegrity(signedContent)
 
-        val dataString = encryptedDataJob.await()
-
-        return InMobileResult(
-            success = true,
-            result = Payload(dataString, header, integrity)
-        )
+        Payload(parts.data, header, integrity)
     }
 
     /**
@@ -170,9 +202,34 @@
         ).toByteArray()
     }
 
+    /**
+     * Run one step of the build in a scope of its own. Jobs started by the block use the context
+     * of the caller's scope, but their parent is the step: it waits for them, cancels them when
+     * one fails, and rethrows the original exception without cancelling the caller's scope.
+     */
+    private suspend fun <T> runStep(
+        scope: CoroutineScope, block: suspend CoroutineScope.() -> T,
+    ): T {
+        // The jobs are no children of the caller's scope, so its cancellation is checked here.
+        scope.ensureActive()
+        val jobContext = scope.coroutineContext.minusKey(Job)
+        return coroutineScope { (this + jobContext).block() }
+    }
+
+    /**
+     * The encoded values that are complete before the signing key pair is generated
+     */
+    private class EncodedParts(
+        val data: String,
+        val encryptedKey: String,
+        val keyHash: String,
+        val iv: String,
+        val signature: String,
+    )
+
     private suspend fun getPublicVerificationKey(): ByteArray {
-        // Throws if no verification key has been stored, which aborts build through the awaiting
-        // job.
+        // Throws if no verification key has been stored, which ends encodeParts and with it the
+        // build.
         return core.storage.getPlainText("a_publicVerificationKey")!!.base64Decode()
     }
 
